This white balance options class can be read from a device response and written back out, but it cannot be filled in slot by slot. setProperty is empty, so any code that builds or changes the object through ksoap2's index-based interface is silently ignored. Setting index 0 leaves YrGain null, and adding a mode at the next index does nothing. setProperty should follow the same fixed layout that getProperty and getPropertyInfo already use: the two gain ranges, the extension, then one slot per mode. Mode slots should accept either the enum value or its text.

The class describes itself to ksoap2 through a fixed index layout: YrGain at 0, YbGain at 1, Extension at 2, and then one slot per Mode entry from 3 upward. getProperty returns the values in that order. getPropertyCount returns 3 plus the size of Mode. getPropertyInfo names and types each slot. The only member of the KvmSerializable contract that ignores the layout is setProperty, whose body is empty. Anything that fills the object by index therefore loses every value without an error.

The envelope path does not show the gap, because the constructor walks the SoapObject children by name and assigns the fields directly. Other code that works with the object generically through KvmSerializable does show it. That includes code that copies a response into a fresh instance slot by slot, and any deserialization route that calls setProperty instead of this constructor. Today setProperty(0, range) followed by getProperty(0) still returns SoapPrimitive.NullSkip. setProperty(3, "AUTO") on an empty list leaves getPropertyCount at 3.

I want setProperty to mirror getProperty exactly. Index 0 assigns YrGain, index 1 assigns YbGain, and index 2 assigns Extension, each by a direct cast. These are the same types that getPropertyInfo reports for those slots. getProperty hands out SoapPrimitive.NullSkip for absent single-valued fields. So a caller that round-trips getProperty into setProperty passes NullSkip back, and I treat that the same as null, clearing the field. Otherwise the cast would fail on the NullSkip marker.

The Mode slots need more thought because the list grows. An index inside the current range, from 3 up to but not including 3 plus the size, replaces that entry. The index exactly one past the end, 3 plus the size, appends. That is the natural way to build the list in order: setProperty(3, …), then setProperty(4, …), and so on. Any index further out, or any negative index, is ignored, as every index is today. I do not want gaps in the list, because getProperty and getPropertyCount assume it is dense.

For the value in a Mode slot I accept two forms. If it is already an OnvifEnums.WhiteBalanceMode it is stored as is. Otherwise its text is taken through toString and passed to WhiteBalanceMode.fromString, just as the constructor does with obj.toString(). A SoapPrimitive carrying the element text and a plain String both work, and the enum decides what each text maps to. I put this conversion in a small private static helper next to setProperty, so the rule is stated once.

I leave the constructor alone rather than routing it through the helper. Its current behaviour on odd input, such as calling toString on whatever the child holds, should not shift as a side effect of this feature.

A null or NullSkip value in a Mode slot is ignored rather than stored. getPropertyInfo describes every Mode slot as a string element, and putting a null entry in on purpose through this path would serve no use. The constructor can still yield whatever fromString returns for unknown text, and I keep that unchanged.

Before touching the list, setProperty makes sure Mode is non-null, just as the constructor's Mode branch does. A caller may have assigned null to the public field, and size() must not throw there.

Edge cases are limited. Passing the wrong type at indexes 0 to 2, such as a raw SoapObject, raises a ClassCastException. There is no envelope here to convert it, and failing loudly seems better than silently dropping it, which is what happens today. Mode values are converted, so they never throw for a wrong type. A getPropertyCount/getProperty/getPropertyInfo round trip is unaffected, because none of those methods change. The lines that read WhiteBalance through the envelope's get keep receiving the same object.

Comments need small updates. The class header says getProperty, getPropertyCount and getPropertyInfo must keep to the layout, and setProperty now belongs in that sentence. The Mode field comment explains why the list starts empty, and it should also mention that setProperty relies on that to append. The note in getPropertyInfo about Mode slots can add that setProperty accepts either the enum or its text there.

A test should pin down several points. setProperty(0, range) makes getProperty(0) return that range. setProperty(2, SoapPrimitive.NullSkip) leaves Extension null. On a fresh instance, setProperty(3, "x") followed by setProperty(4, someMode) gives a count of 5, with getProperty(4) returning someMode. setProperty(3, otherMode) then replaces the first entry without changing the count. setProperty(7, anything) on that instance changes nothing.

@@ -4,8 +4,8 @@
  * passes the gain ranges and the extension to the envelope's get for conversion, and it turns each
  * Mode text into an enum through WhiteBalanceMode.fromString. Children with other names are
  * ignored. For output, ksoap2 sees a fixed layout: YrGain at index 0, YbGain at 1, Extension at 2,
- * then one index per Mode entry. getProperty, getPropertyCount and getPropertyInfo must all keep
- * to that layout.
+ * then one index per Mode entry. getProperty, getPropertyCount, getPropertyInfo and setProperty
+ * must all keep to that layout.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.imaging;
 
@@ -27,7 +27,7 @@
 
     /**
      * Starts empty rather than null, so getPropertyCount and getProperty can call size() even when
-     * no Mode child arrived.
+     * no Mode child arrived, and setProperty can append the first entry at index 3.
      */
     public ArrayList<OnvifEnums.WhiteBalanceMode> Mode = new ArrayList <OnvifEnums.WhiteBalanceMode>();
 
@@ -131,7 +131,8 @@
             info.namespace = "http://www.onvif.org/ver10/schema";
         }
         // Each slot from index 3 up is described as a string element named Mode, and the enum
-        // value that getProperty returns is written under that name.
+        // value that getProperty returns is written under that name. setProperty accepts either
+        // the enum value or its text for these slots.
         if (index>2 && index<=(3+this.Mode.size()))
         {
             info.type = PropertyInfo.STRING_CLASS;
@@ -141,6 +142,55 @@
     }
     public void setProperty(int index, Object value)
     {
+        // Mirrors getProperty: 0 is YrGain, 1 is YbGain, 2 is Extension, and each index from 3 up
+        // is one Mode entry. NullSkip, as handed out by getProperty, counts as null.
+        if (value == SoapPrimitive.NullSkip)
+        {
+            value = null;
+        }
+        if (index == 0)
+        {
+            this.YrGain = (OnvifFloatRange)value;
+            return;
+        }
+        if (index == 1)
+        {
+            this.YbGain = (OnvifFloatRange)value;
+            return;
+        }
+        if (index == 2)
+        {
+            this.Extension = (OnvifWhiteBalanceOptions20Extension)value;
+            return;
+        }
+        if (value == null)
+        {
+            return;
+        }
+        if (this.Mode == null) {
+            this.Mode = new ArrayList <OnvifEnums.WhiteBalanceMode>();
+        }
+        // An index inside the list replaces that entry, the index right after it appends. Any
+        // other index is ignored so the list never gets gaps.
+        if (index>=3 && index<(3+this.Mode.size()))
+        {
+            this.Mode.set(index - 3, toMode(value));
+        }
+        else if (index == (3+this.Mode.size()))
+        {
+            this.Mode.add(toMode(value));
+        }
+    }
+
+    private static OnvifEnums.WhiteBalanceMode toMode(Object value)
+    {
+        if (value instanceof OnvifEnums.WhiteBalanceMode)
+        {
+            return (OnvifEnums.WhiteBalanceMode)value;
+        }
+        // Same conversion as the constructor: the enum's own fromString decides what the text
+        // maps to.
+        return OnvifEnums.WhiteBalanceMode.fromString(value.toString());
     }
 
 }
